Four places in the portal form bodies open a layout node by hand: the calendar, the star row, and the side-by-side and stacked button layouts. Each spells out the same run of composer calls, and nothing keeps the copies the same. The order and the conditions matter, so a correction made in one place can easily miss the other three, and the repetition buries what each body actually lays out. The sequence should be written and explained once, with all four layouts relying on it. What gets composed, and in which order, must stay exactly as it is.

The same block stands in four branches of d. It reads composer.P_3 and composer.l(), materialises a modifier with h0.a_2.c, calls composer.d0(), picks between composer.k(constructor) and composer.n0(), and then writes the measure policy, the local map, the composite key and the modifier through V.b_2.x and q.F_2.l. That comes to eighteen lines each time. The calendar, the star row, the side-by-side buttons and the stacked buttons all carry it.

Comparing the four copies, I find only two things that vary: the measure policy and the modifier that goes into h0.a_2.c. The calendar passes scrollModifier, and the other three pass modifier. The policy is an A.A_2 for the calendar and the stacked buttons, and a v0_2 for the star row and the side-by-side buttons. Everything else is the same token for token, including the local variable names.

The present comments already concede the point. The calendar explains the sequence and says that it repeats for every node below, and the star row refers back to the calendar for its meaning. So a reader of the button layouts has to find an explanation in a different case of the switch. A sequence that is documented once and pasted four times really wants to be one method, with that explanation sitting on it.

The risk is in the conditions. The composite key is written only when composer.O is true or composer.M() differs from the key, and the || means that composer.M() is not consulted at all when composer.O is true. Someone tidying one copy could turn that around, or move the read of composer.P_3 below composer.d0(), and the other three would still look right. I want that ordering to exist in one place only.

I therefore add a private static method, beginLayoutNode, which takes the composer, the measure policy and the node's modifier and runs the eighteen lines as they stand. I do not shorten them on the way. F0.k_2.a.getClass() looks idle because its result is dropped, but it does touch F0.k_2 and fails on a null field, and this work is not the moment to decide whether that matters. Static fits because the block reads no field of the class.

The policy parameter needs a type that accepts both A.A_2 and v0_2. The present code hands V.b_2.x a policy of either type, a V.l0_2 and an h0.r_2 in the same third position, so that parameter is most probably Object. I declare measurePolicy as Object for the same reason. This is looser than I would like, and the compiler has to confirm the assumption, but the method is private and has four callers in one file. A narrower shared interface probably exists, yet naming one would be a guess.

For the modifier I use h0.r_2, which is the declared type of scrollModifier and of the materialised result. The other three branches pass the h0.o_2 value modifier. The stacked buttons hand that same value to androidx.compose.foundation.layout.d_2.c, and the calendar builds its h0.r_2 chain from it, so it should be acceptable wherever an h0.r_2 is wanted.

Evaluation order is the thing I check most carefully. Today the policy is created first, by a call that itself receives the composer, and only then is composer.P_3 read. I keep measurePolicy as a local in each branch and pass it in, so it is still created before the method body starts. Creating the policy inside the method would also have worked, but it would need to know about rows, columns, arrangements and the differing last argument of 0 or 6, which are exactly the parts that belong to each layout.

Take a first composition as an example, with composer.O true and composer.P_3 equal to 7. The present lines call composer.d0(), then composer.k(constructor), write the policy and the local map, call q.F_2.l(7, composer, 7, setCompositeKey) without asking composer.M(), and finish with the modifier. The new method does the same calls in the same order with the same values. The only difference is one more stack frame.

Take a later pass with composer.O false and the same key of 7. Both versions call composer.n0(). If composer.M() returns an Integer of 7, L3.k_2.a presumably reports equality, and the key write is skipped in both. If it returns an Integer of 5, the comparison fails and q.F_2.l runs with 7 in both. In each case the modifier is written last, after the decision about the key.

I considered a method that also takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, which is attractive. However, the star row opens a further group right after the node and loops over ratings, and the calendar's children fill a long stretch with many locals of their own. Moving all of that into callbacks would alter far more than the setup, and it would create extra objects on each pass. So composer.p(true) stays in each branch, and the method's comment says that the caller owes it.

That choice makes some comments wrong or misleading, so they change too. The calendar's closing comment pairs composer.p(true) with composer.d0(), a call that no longer appears in that branch, and the stacked layout's closing comment does the same. Both should name beginLayoutNode instead. The star row's comment loses its reference to the calendar's sequence. The long explanation of the setup leaves the calendar and becomes the description of the method.

In the side-by-side branch the weight checks that follow the node are also written twice, and it is tempting to fold them in as well. I leave them alone, since they concern the two buttons and not the opening of the node. Nothing changes for code that builds these objects either: the constructors and d keep their signatures, and callers that pass six values and a trailing 0 for the calendar go on getting the calendar.

A test worth having would run d with a recording composer and pin the sequence for each of the four layouts: d0, then k or n0, then the policy, the local map, the key when it is due, and the modifier. It should cover composer.O true, composer.O false with a matching key, and composer.O false with a different key. It should also assert that every node opened is matched by one composer.p(true), because that balance is now split between the method and its callers. If such a composer is hard to stand in for, compiling and comparing the rendered calendar, star row and both button layouts is the least I would accept.

@@ -203,29 +203,7 @@
                         composer.a0(-1064958721);
                         h0.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(P.a_2.W(androidx.compose.foundation.layout.a_2.i(modifier, paddingValues), P.a_2.S(composer), true), 16, 0.0f, 2);
                         A.A_2 measurePolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-                        // From here to the V.b_2.x call with F0.j.d the node is set up. composer.O
-                        // chooses composer.k(constructor) over composer.n0(), and then measure
-                        // policy, local map, composite key and modifier are written in that order.
-                        // The key is written only when composer.O is true or composer.M() differs
-                        // from it, and the same sequence repeats for every node below.
-                        int compositeKey = composer.P_3;
-                        V.l0_2 localMap = composer.l();
-                        h0.r_2 materialized = h0.a_2.c(composer, scrollModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.x(F0.j.f, composer, measurePolicy);
-                        V.b_2.x(F0.j.e, composer, localMap);
-                        F0.h_2 setCompositeKey = F0.j.g;
-                        if (composer.O || !L3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                            q.F_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        V.b_2.x(F0.j.d, composer, materialized);
+                        beginLayoutNode(composer, measurePolicy, scrollModifier);
                         float spacing = 8;
                         // startDate and endDate go to both PropertyDetailsContent3 and
                         // PortalFormSection and are read again for the day count, so all three use
@@ -307,7 +285,7 @@
                             TextKtCall:
                             S5.b(a.a_2.B(dayCount, days, new Object[]{Integer.valueOf(days)}, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(localTypography)).k, composer, 0, 0, 65534);
                         }
-                        // These three calls pair with composer.a0(-1671453100), composer.d0() and
+                        // These three calls pair with composer.a0(-1671453100), beginLayoutNode and
                         // composer.a0(-1064958721), in reverse order of opening.
                         composer.p(false);
                         composer.p(true);
@@ -447,27 +425,10 @@
                     String ratingLabel = HostScreens.getResourceString((M4.I_2) ErrorStrings.ratingLabel.getValue(), composer, 0);
                     Q0.N_2 ratingStyle = ((Z5) composer.j(a6.a)).m;
                     S5.b(ratingLabel, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ratingStyle, composer, 48, 0, 65532);
-                    // The star buttons sit in one row node set up with the same sequence as in
-                    // kind 0. composer.p(true) after the loop pairs with its composer.d0().
+                    // The star buttons sit in one row node. composer.p(true) after the loop pairs
+                    // with beginLayoutNode.
                     v0_2 measurePolicy = A.t0_2.a(A.k_2.a, h0.c_2.m, composer, 0);
-                    int compositeKey = composer.P_3;
-                    V.l0_2 localMap = composer.l();
-                    h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.x(F0.j.f, composer, measurePolicy);
-                    V.b_2.x(F0.j.e, composer, localMap);
-                    F0.h_2 setCompositeKey = F0.j.g;
-                    if (composer.O || !L3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        q.F_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    V.b_2.x(F0.j.d, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     composer.a0(1955610250);
                     // One button per rating from 1 to 5
                     Q3.f_2 it = new Q3.g_2(1, 5, 1).iterator();
@@ -635,24 +596,7 @@
                         // gets a LayoutWeightElement of weight 1 with fill true, so the two split
                         // the row equally.
                         v0_2 measurePolicy = A.t0_2.a(A.k_2.g(spacing), h0.c_2.m, composer, 6);
-                        int compositeKey = composer.P_3;
-                        V.l0_2 localMap = composer.l();
-                        h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.x(F0.j.f, composer, measurePolicy);
-                        V.b_2.x(F0.j.e, composer, localMap);
-                        F0.h_2 setCompositeKey = F0.j.g;
-                        if (composer.O || !L3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                            q.F_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        V.b_2.x(F0.j.d, composer, materialized);
+                        beginLayoutNode(composer, measurePolicy, modifier);
                         if (!(1.0f > 0.0)) {
                             B.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -669,27 +613,10 @@
                         // Stacked: a column with A.k_2.g(8) arrangement, with each button given
                         // d_2.c(modifier, 1.0f).
                         A.A_2 measurePolicy = A.y_2.a(A.k_2.g(8), h0.c_2.p, composer, 6);
-                        int compositeKey = composer.P_3;
-                        V.l0_2 localMap = composer.l();
-                        h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.x(F0.j.f, composer, measurePolicy);
-                        V.b_2.x(F0.j.e, composer, localMap);
-                        F0.h_2 setCompositeKey = F0.j.g;
-                        if (composer.O || !L3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                            q.F_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        V.b_2.x(F0.j.d, composer, materialized);
+                        beginLayoutNode(composer, measurePolicy, modifier);
                         firstButton.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), composer, 54);
                         secondButton.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), composer, 54);
-                        // composer.p(true) pairs with the node's composer.d0(), and
+                        // composer.p(true) pairs with beginLayoutNode, and
                         // composer.p(false) pairs with composer.a0(-2070266932).
                         composer.p(true);
                         composer.p(false);
@@ -702,4 +629,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node that holds the children composed next; the caller closes it with
+     * composer.p(true). composer.O chooses composer.k(constructor) over composer.n0(), and then
+     * measure policy, local map, composite key and modifier are written in that order. The key is
+     * written only when composer.O is true or composer.M() differs from it.
+     */
+    private static void beginLayoutNode(V.o_2 composer, Object measurePolicy, h0.r_2 nodeModifier) {
+        int compositeKey = composer.P_3;
+        V.l0_2 localMap = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, nodeModifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        V.b_2.x(F0.j.f, composer, measurePolicy);
+        V.b_2.x(F0.j.e, composer, localMap);
+        F0.h_2 setCompositeKey = F0.j.g;
+        if (composer.O || !L3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            q.F_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.b_2.x(F0.j.d, composer, materialized);
+    }
 }
